When a screen asks its content to scroll back to the top, the scroll only finishes if the reset trigger stays true for the whole animation. If the trigger goes back to false while the view is still moving, the scroll is cancelled and the user is left partway down the content. This happens with both the screen view model trigger and the LiveData trigger. Once a reset has begun, a return to false should not stop it. A later true must still start a fresh reset, and a trigger that stays true must not scroll again.

Both observeReset extensions run their callback inside a LaunchedEffect keyed on resetState. That key does two jobs. It decides when a reset starts, which is what I want, and it also decides how long the callback may live, which I don't. Any change of the key cancels the running coroutine, and a change from true to false is a change like any other.

The callback is not instantaneous. In rememberLazyListStateForResetLiveData it is animateScrollToItem(0), which suspends over many frames until the list reaches its first item. Cancelling the effect therefore stops the list wherever it happens to be. The comment in the view model extension even states it: a switch from true to false cancels the scroll without starting a new one. A reset trigger is naturally used as a pulse, raised and then lowered, so false probably arrives during the animation in ordinary use.

Take a list at item 40 whose trigger becomes true and returns to false 100 ms later. Today the effect keyed on true starts the scroll, then the recomposition with false cancels it, and the block for false skips onReset. The list may stop around item 25, say, and nothing moves it further. With the new code the value false reaches an effect that only counts resets. The count stays at 1, the effect that runs the scroll keeps its key, and the list goes on to item 0.

So the lifetime of the callback has to hang on something that changes for each new true and for nothing else. A count of resets has that property. ResetEffect holds one in remembered state. A first LaunchedEffect, keyed on the trigger, increments it when the trigger is true. A second, keyed on the count, runs onReset when the count is above zero. For the sequence true, false, true the count goes 1, 1, 2, so the callback starts twice and the false in between is harmless.

The obvious alternative is to launch the callback in a scope from rememberCoroutineScope and let the keyed effect finish at once. That also survives the false, but it loses something the present code gives: a second true cancels the previous callback before starting another. Scroll states cope with that, since a new scroll takes over from the old one. The view model extension is public, though, and accepts any suspend lambda, so two copies could overlap. I would have to track the job by hand, whereas the count gets the restart from LaunchedEffect itself.

Collecting the trigger as a flow inside one long-lived effect is another option, and it has a trap. When the user drags the list during an animated scroll, the scroll call ends with a cancellation exception. Thrown inside the collector, that would end the collection and every later reset would be ignored. With the count, an interrupted scroll ends only its own effect, and the next true changes the key and launches a new one.

One ordering detail needs care. On a first composition where the trigger is already true, both effects are launched together, and the first may raise the count before the second runs. If the second read the live state, it would see 1 while its key is still 0, start the callback, and then be restarted by the recomposition. I therefore copy the count into a local during composition and use that value both as key and in the condition. The launch for 0 then does nothing and the launch for 1 runs the callback once.

The remaining rules stay as they are. A trigger that is true on first composition still resets, because the remembered count begins at 0 and goes to 1. A trigger that stays true does not reset again, because the first effect is not relaunched. Leaving the composition still cancels a running callback. The one cost is that the callback starts a recomposition later than today, which is negligible for an animation. A pulse so short that no composition ever sees the true is still missed, as it is now, since resetState never shows it.

The two extensions have the same defect, so the logic belongs in one private composable that takes a plain Boolean. The LiveData variant keeps its explicit comparison with true when it passes the value on, so null still counts as no reset. A step from null to false no longer relaunches anything, which makes no difference because neither value ran the callback. Neither signature changes.

Some comments have to follow. The remark about a switch to false cancelling the scroll becomes false and goes away, and the overview that describes an effect keyed on the trigger value needs the new rule. The public extension deserves a short description too, because anyone passing their own lambda should know that lowering the trigger is no longer a way to cancel it.

A test should drive the trigger with a controlled clock and a callback that suspends. It should pin down that false during the callback lets it complete, that a second true cancels the first call and starts another, and that an initial true gives exactly one call. It should also check that recomposing with an unchanged true gives no further call, and that a null LiveData value gives none at all. Running the first case against a real list and checking that it ends at item 0 would cover the symptom itself.

@@ -2,9 +2,10 @@
  * Ties each remembered Compose scroll state to a reset trigger, so the view scrolls back to the
  * start when that trigger becomes true. Each public helper builds the state and passes its
  * animated scroll-to-start, as a remembered lambda, to one of two observeReset extensions. Those
- * extensions run the lambda from a LaunchedEffect keyed on the trigger value. The scroll starts
- * only on first composition or on a change, and only when the value is true, so a value that stays
- * true does not scroll again.
+ * extensions hand the lambda and the current trigger value to ResetEffect. The scroll starts only
+ * on first composition or on a change, and only when the value is true, so a value that stays true
+ * does not scroll again. Once started, the scroll no longer depends on the trigger staying true: a
+ * return to false leaves it running, and the next true restarts it.
  */
 package com.pelranex.common.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -26,32 +29,28 @@
 /**
  * Utils to remember [ScrollState], [LazyListState] or [LazyGridState].
  * For each one, it's also possible to scroll to top based on a boolean trigger from a BaseScreenViewModel or a LiveData.
+ * The trigger only starts the scroll: setting it back to false does not stop a scroll that is already running.
  */
 
+/**
+ * Calls [onReset] each time resetContent becomes true, and on first composition if it is already true.
+ * A call in progress is not affected by a return to false. It is cancelled when the next reset starts,
+ * or when this composable leaves the composition.
+ */
 @Composable
 fun BaseScreenViewModel.observeReset(onReset: suspend () -> Unit) {
     val resetState by observeAsState(this::resetContent, resetContent)
 
-    // The effect restarts whenever resetState changes, which cancels any scroll still running; a
-    // switch from true to false cancels it without starting a new one.
-    LaunchedEffect(resetState) {
-        if (resetState) {
-            onReset()
-        }
-    }
+    ResetEffect(resetState, onReset)
 }
 
 @Composable
 private fun LiveData<Boolean>.observeReset(onReset: suspend () -> Unit) {
     val resetState by observeAsState()
 
-    LaunchedEffect(resetState) {
-        // The observed LiveData value is null until it has emitted, so the explicit true
-        // comparison keeps a missing value from scrolling.
-        if (resetState == true) {
-            onReset()
-        }
-    }
+    // The observed LiveData value is null until it has emitted, so the explicit true comparison
+    // keeps a missing value from scrolling.
+    ResetEffect(resetState == true, onReset)
 }
 
 @Composable
@@ -97,3 +96,29 @@
 
     return lazyListState
 }
+
+/**
+ * Runs [onReset] each time [reset] becomes true, and lets it finish even if [reset] goes back to false.
+ */
+@Composable
+private fun ResetEffect(reset: Boolean, onReset: suspend () -> Unit) {
+    // Counts the resets seen so far. Unlike the trigger, it does not change on a return to false.
+    var resetCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(reset) {
+        if (reset) {
+            resetCount++
+        }
+    }
+
+    // The count is read during composition, so the effect below always sees the value it is keyed
+    // on, even when the effect above has already raised the count.
+    val currentReset = resetCount
+
+    // A new reset changes the key, which cancels a callback still running and starts it again.
+    LaunchedEffect(currentReset) {
+        if (currentReset > 0) {
+            onReset()
+        }
+    }
+}
